checkClockSkew and checkClockOrder can report an outcome that matches no single moment: if the system clock changes while either one is running, a clock that stepped back can be announced as having moved forward. Each run should judge one consistent comparison so its message can be trusted.

Both checkClockSkew and checkClockOrder store a starting time in now and then pick one of three messages. The trouble is that the "earlier" test and the "equal" test each call System.currentTimeMillis() afresh. The two conditions therefore judge different instants, and the final else does not really mean "later than now"; it only means that the first reading was not earlier and the second was not equal.

System.currentTimeMillis() follows the wall clock, which can be adjusted backwards at any time. Suppose now is 1000, the first condition reads 1000 and the second reads 999. The present lines reject "earlier", reject "equal" and land in the else branch, the one meant for a clock that has advanced, although no reading exceeded 1000. With a single later reading of 1000 the equal branch is chosen, which is true of that reading. If that reading is 999 instead, the first branch is chosen, as it should be.

I take the second reading once, into a local named later, and compare that value in both conditions. The three branches then cover less, equal and greater exactly. Switching to System.nanoTime() would avoid backward steps, but it would also defeat a check whose first branch exists to notice them. Reordering the conditions would not help either, since two separate readings could still disagree. I stay with these two methods because skew and ordering are where a wrong direction matters most; any similar check elsewhere in the class still has to be looked at separately.

There is one small visible effect: a tick that falls between the two conditions no longer counts. With now at 1000 and successive readings of 1000 and 1001, the present code prints the else message, while the new code prints the equal one. The decode calls and the branch order stay as they are. A test cannot steer the system clock directly, so it should at most pin down that each call prints exactly one message; the consistency itself follows from both conditions using the same local.

@@ -34,9 +34,12 @@
 
     public void checkClockSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // Read the clock once more only: it may be adjusted between
+        // two readings, and both conditions must judge the same value.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -91,9 +94,12 @@
 
     public void checkClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // A single later reading keeps the three outcomes exclusive,
+        // even if the clock is set back while this method runs.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
